Selecting an agglomeration always resets the chosen theater to the agglomeration's first theater. This happens even when the user re-selects the agglomeration they are already in, or when it is set again after the locality list reloads. The user's theater choice is then silently lost. If the previously chosen theater belongs to the newly selected agglomeration, it should stay selected. Only otherwise should the selection fall back to the first theater.

Today `updateCurrentLocality` stores the new locality. When that locality is an `Agglomeration`, it unconditionally sets `mCurrentSecondaryLocality` to `getTheatersOfCurrentLocality().get(0)`. The comment explains this as protection against a theater left over from another agglomeration. That concern is valid, but the rule is broader than it needs to be: it also discards a choice that is perfectly valid for the new agglomeration. The method is called from the application start-up path and from the site API error dialog. At least some of those calls probably pass an agglomeration the user already had selected, often as a freshly loaded object from a new list.

I want a narrower rule. If a secondary theater is held and a theater with the same code exists in the new agglomeration, keep that theater. Otherwise fall back to the first one as before. I match by code rather than by reference or `equals`, because `isTheaterMemberOfCurrentAgglomeration` and `getLocalityWithCode` already treat codes as the identity of a theater. The list may also have been reloaded, so the old object would not be identical. For the same reason I return the instance taken from the new agglomeration's own theater list rather than the old object, so a stale instance does not survive.

I could reuse `isTheaterMemberOfCurrentAgglomeration`, but it answers only yes or no, and I need the matching instance. So I put a small private lookup next to `getTheatersOfCurrentLocality`. It runs after `mCurrentLocality` has been assigned, so it searches the new agglomeration. It skips null entries, as `sendBatchUserData` does. It also returns null for a null code, so a theater without a code never matches.

Take agglomeration A with theaters T1 (code "1") and T2 (code "2"), where the user has picked T2. A later call with a reloaded A' holding T1' and T2' currently yields T1', so the choice is lost. With the new rule it yields T2'. If B holds only T3 and T4, selecting B gives T3 under both the old and the new rule. Selecting a single theater leaves `mCurrentSecondaryLocality` untouched as before, and `getCurrentSecondaryLocality` ignores it in that case. One consequence: a theater remembered from an earlier agglomeration can be revived if the user passes through a single theater and then picks an agglomeration that contains it. That is still a valid member, so I accept it. An empty theater list still throws from `get(0)` exactly as it does now.

The reset comment becomes false and must be rewritten to describe the kept-or-first rule. Nothing persisted or sent to Batch changes. A test should pin down four things: re-selecting a reloaded agglomeration keeps the theater with the same code and returns the new instance; switching to an agglomeration without that code falls back to index 0; a null secondary falls back to index 0; and a theater with a null code falls back to index 0.

@@ -66,10 +66,16 @@
     @Override
     public void updateCurrentLocality(ILocality currentLocality) {
         mCurrentLocality = currentLocality;
-        // Picking an agglomeration resets the secondary choice to its first theater, so a theater
-        // left over from another agglomeration is not kept.
-        if (currentLocality instanceof Agglomeration)
-            mCurrentSecondaryLocality = getTheatersOfCurrentLocality().get(0);
+        // Picking an agglomeration keeps the secondary choice when the theater picked before
+        // belongs to it (matched by code), so re-selecting the same agglomeration, or one that
+        // still holds that theater, does not lose the user's theater. Otherwise it resets to the
+        // first theater, so a theater left over from another agglomeration is not kept.
+        if (currentLocality instanceof Agglomeration) {
+            ITheater keptTheater = null;
+            if (mCurrentSecondaryLocality != null)
+                keptTheater = findTheaterOfCurrentLocality(mCurrentSecondaryLocality.getCode());
+            mCurrentSecondaryLocality = keptTheater != null ? keptTheater : getTheatersOfCurrentLocality().get(0);
+        }
 
         // Saved so getCurrentLocality can reload it whenever mCurrentLocality is null.
         UserPreferences.INSTANCE.setLocality(mContext, currentLocality);
@@ -183,6 +189,19 @@
         }
     }
 
+    /**
+     * Returns the theater of the current locality whose code equals the given one, taken from the
+     * current locality's own list so a freshly loaded instance replaces a stale one; null entries
+     * are skipped and null is returned when nothing matches.
+     */
+    private ITheater findTheaterOfCurrentLocality(String code) {
+        if (code == null) return null;
+        for (ITheater theater : getTheatersOfCurrentLocality()) {
+            if (theater != null && code.equals(theater.getCode())) return theater;
+        }
+        return null;
+    }
+
     @Override
     public ITheater getCurrentSecondaryLocality() {
         // Goes through getCurrentLocality so the reload from preferences happens first, then falls
